Playing a content-URI asset currently loads the entire file into memory before the first byte reaches the player. A long video therefore costs at least its own size in heap, delays the start of playback, and can exhaust memory on a modest device. Assets backed by an ordinary file should be read on demand, so that memory use no longer depends on their length. Sources that cannot be read at arbitrary positions must keep playing as they do now. Reported sizes and end-of-data results stay the same. Reading should also work before the size is requested, and read failures should surface as IOException.

The class answers every read from mMediaBytes, and that array is filled in one go the first time getSize runs. For a short sound in raw resources that is harmless. For a video it means the whole asset sits on the Java heap for as long as the source is open, and the player waits for the complete load before it gets even a size back. Since byteBuffer.toByteArray() makes a copy, there is also a moment when the accumulated buffer and the final array both exist.

Take an asset of 200 MB. Today the first getSize call pulls all 200 MB through the stream and needs at least 400 MB at the peak, which probably ends in an OutOfMemoryError on most phones. An array also cannot index past the int range, so an asset beyond about 2 GB cannot work at all. What readAt needs at any moment is only the slice it was asked for, so the load is a cost the interface does not demand.

The descriptor already offers what is needed. An AssetFileDescriptor exposes the underlying file descriptor, a start offset and a length, and a FileChannel can read at an absolute position without moving any shared file pointer. So readAt can turn its position into a file position and read straight into the caller's buffer. For the 200 MB asset, getSize then only looks at the descriptor and opens a channel, and each read touches no more than the requested bytes.

I considered keeping the input stream and skipping forward to each position. That suits sequential playback but is poor for seeking back, which a player does both on user request and probably while parsing a container with its index at the end. A backward seek would mean reopening or rewinding the stream and keeping track of where it stands. The platform's Os.pread would also do the job, but it needs API 21, and I have no reason to tie this class to that level when FileChannel does the same.

The start offset is easy to get wrong. A raw resource is usually stored inside the package file, so its bytes begin somewhere in the middle of a much larger file. I build the channel from getFileDescriptor() through a plain FileInputStream and add getStartOffset() myself. I avoid taking the channel from createInputStream(), because whether that channel already accounts for the offset may vary between platform releases, and applying it twice would return the wrong bytes without any error.

Not every content URI leads to a real file. A provider may hand out a pipe, and a pipe cannot be read at a chosen position. Those sources work today precisely because everything is buffered, so the byte array has to stay for them. The choice is made with getStatSize() on the ParcelFileDescriptor, which gives -1 for anything that is not a regular file. I do not rely on getLength() for this, since a provider can declare a length for a pipe. I also require the stat size to be above zero, because some special files report 0 and still yield content; buffering a file that is truly empty costs nothing.

A worked example helps with the bounds. Suppose the asset has 100 bytes and starts at offset 5000 of its file, and the player asks for position 90 with size 20 into a large enough buffer. Today position + size is 110, which is at least 100, so length becomes 10, ten bytes are copied from the array and 10 is returned. With the channel, length is still 10, the read starts at file position 5090, and the result is again 10. Position 100 returns -1 in both cases, before any data is touched.

A single channel read is allowed to deliver fewer bytes than requested, whereas the array copy always delivers the full amount. To keep that behaviour I loop until length bytes have arrived or the file ends. If the file turns out shorter than the descriptor claims, the loop stops early and returns what it has, or -1 when nothing was read. That matches the present outcome, where the array simply holds fewer bytes than declared.

Zero-sized reads deserve care because a native player may use them to probe a position. For position 40 and size 0 in the 100-byte asset, the present code copies nothing and returns 0. In the new path the loop body never runs, len keeps its initial 0, and the result is 0 as well, not -1, so a probe inside the asset is not mistaken for the end of data.

Today readAt dereferences mMediaBytes straight away, so a read before getSize fails with a NullPointerException. I would rather have both methods prepare the source on first use than preserve that ordering rule in the header comment. getSize keeps returning the descriptor's own length, including an unknown length for a pipe, so the value the player receives does not shift. The readable limit used by readAt is held separately, and for buffered sources it is the actual number of bytes loaded.

Reading on demand moves I/O errors from getSize to readAt, so readAt has to declare IOException. getSize and close already do so as overrides, and the interface should allow it for readAt too, which compiling will confirm. Any code that calls readAt on the concrete class would have to handle the exception. close also has to release the channel, and it does that before closing the descriptor underneath it.

A test should cover an asset embedded at a nonzero offset, comparing reads at the start, in the middle and across the end with the known bytes, and checking that the neighbouring bytes of the container never appear. It should also pin -1 at exactly the length, 0 for a zero-sized read, a backward seek after a forward one, and a read issued before getSize. A second case with a pipe-backed descriptor should show that the buffered path still serves the same content.

@@ -1,9 +1,8 @@
 /*
- * Wraps a content-URI asset as an ijkplayer in-memory media source by loading the whole asset into
- * a byte array and serving reads from it. create opens the descriptor, getSize loads the bytes on
- * its first call, readAt copies slices out of them, and close releases the descriptor and drops
- * the array. readAt reads from the array that getSize fills, so getSize has to run before any
- * read.
+ * Wraps a content-URI asset as an ijkplayer media source. create opens the descriptor, and the
+ * first getSize or readAt call decides how to serve it: a regular file is read in place at the
+ * requested position, while anything else, such as a pipe, is loaded whole into a byte array.
+ * close releases the descriptor together with the channel or the array.
  */
 package com.cj.videoplayer.ijk;
 
@@ -12,9 +11,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -23,9 +25,13 @@
  */
 public class RawDataSourceProvider implements IMediaDataSource {
     /**
-     * Whole asset contents, filled on the first getSize call and cleared by close.
+     * Whole asset contents, held only when the descriptor is not a readable regular file.
      */
     private byte[] mMediaBytes;
+    // Positional access to the file behind the descriptor; null when mMediaBytes is used.
+    private FileChannel mChannel;
+    // Number of readable bytes, set together with mChannel or mMediaBytes.
+    private long mLength;
     private AssetFileDescriptor mDescriptor;
 
     public RawDataSourceProvider(AssetFileDescriptor afd) {
@@ -33,36 +39,37 @@
     }
 
     @Override
-    public int readAt(long position, byte[] buf, int offset, int size) {
+    public int readAt(long position, byte[] buf, int offset, int size) throws IOException {
+        openSource();
+
         // A position at or beyond the end returns -1 to signal end of data.
-        if (position >= mMediaBytes.length) {
+        if (position >= mLength) {
             return -1;
         }
 
         // Short read near the end: with 100 bytes, position 90 and size 20, only the 10 remaining
         // bytes are copied and 10 is returned.
-        if (position + size >= mMediaBytes.length) {
-            int length = (int) (mMediaBytes.length - position);
+        int length = size;
+        if (position + size >= mLength) {
+            length = (int) (mLength - position);
             if (length > buf.length) {
                 length = buf.length;
             }
-
-            System.arraycopy(mMediaBytes, (int) position, buf, offset, length);
-            return length;
         }
 
-        System.arraycopy(mMediaBytes, (int) position, buf, offset, size);
-        return size;
+        if (mChannel != null) {
+            return readFile(position, buf, offset, length);
+        }
+
+        System.arraycopy(mMediaBytes, (int) position, buf, offset, length);
+        return length;
     }
 
     @Override
     public long getSize() throws IOException {
         long size = mDescriptor.getLength();
-        // The asset is read only once; later calls reuse the cached bytes and just report the
-        // descriptor length.
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
-        }
+        // Only the first call opens the source; later calls just report the descriptor length.
+        openSource();
 
         return size;
     }
@@ -70,6 +77,10 @@
 
     @Override
     public void close() throws IOException {
+        if (mChannel != null) {
+            mChannel.close();
+        }
+        mChannel = null;
         if (mDescriptor != null) {
             mDescriptor.close();
         }
@@ -92,6 +103,37 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Prepares the asset on first use. Only a regular file can be read at any position.
+     */
+    private void openSource() throws IOException {
+        if (mChannel != null || mMediaBytes != null) {
+            return;
+        }
+        if (mDescriptor.getParcelFileDescriptor().getStatSize() > 0) {
+            mLength = mDescriptor.getLength();
+            mChannel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+        } else {
+            mMediaBytes = readBytes(mDescriptor.createInputStream());
+            mLength = mMediaBytes.length;
+        }
+    }
+
+    /**
+     * Fills length bytes from the file, or fewer if it ends early; -1 if it ends at once.
+     */
+    private int readFile(long position, byte[] buf, int offset, int length) throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(buf, offset, length);
+        // The asset may sit inside a larger file.
+        long start = mDescriptor.getStartOffset() + position;
+        int total = 0;
+        int len = 0;
+        while (total < length && (len = mChannel.read(target, start + total)) != -1) {
+            total += len;
+        }
+        return total > 0 ? total : len;
+    }
+
     public static RawDataSourceProvider create(Context context, Uri uri) {
         try {
             AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri,"r");
